Callers cannot limit how long they wait for a vehicle connection. The call that connects and hands back the vehicle has no time limit in its contract, and the connected vehicle state can stay empty for as long as no vehicle arrives. A background job or a screen then has to build its own timeout or risk hanging.

Please let callers wait for a connected vehicle for a chosen time, both when starting a connection and when one is already under way. They should get no vehicle if time runs out. Provide a sensible default limit, and leave existing calls and implementations working unchanged.

ConnectivityRepository offers two ways to reach a connected vehicle. A caller can use connectAndGetConnectedVehicle, whose return type is a non-null ConnectedVehicle, or it can read connectedVehicleStateFlow, which is a StateFlow of a nullable ConnectedVehicle. Neither says anything about time. The first can only produce a vehicle, throw, or keep suspending, and the second can hold null indefinitely.

That matters to callers I know of. TripStatisticsWidgetWorker assigns the result of connectAndGetConnectedVehicle to a variable from a background worker, where an open-ended suspension is a poor fit. GarageViewModel and HomePageViewModel call resetConnectedVehicle and connectVehicle instead, so anything that needs the vehicle afterwards probably has to collect the state flow. If each of them writes its own timeout, the limits and the handling of an expired wait will drift apart.

I want two operations, because there are two starting points. connectVehicleWithTimeout is for a caller that starts the connection and wants the vehicle back. awaitConnectedVehicle is for a caller that knows a connection is already under way and only wants to wait for the state to be filled. Making the second kind of caller connect again just to get a limit would be wrong.

The obvious alternative is an extra timeout parameter on connectAndGetConnectedVehicle. In Kotlin a default value would keep the call sites compiling, but every class that overrides the function would have to change its signature. The non-null return type would also have to become nullable, or expiry would have to surface as an exception. Separate functions with bodies in the interface avoid this: existing implementations inherit them, and existing callers keep the non-null result.

Both functions return null when the time is up. An exception would be awkward here, because the one that withTimeout throws is a CancellationException, which is easily mistaken for the cancellation of the caller itself. withTimeoutOrNull draws that line for me: it turns only its own expiry into null. A connection failure thrown by connectAndGetConnectedVehicle still reaches the caller, as does cancellation from outside, so null means precisely that no vehicle came in time.

For awaitConnectedVehicle I read connectedVehicleStateFlow.value first and only start the timed wait when it is null. withTimeoutOrNull returns null at once for a limit of zero or less, without running its block. Without the first read, a caller passing 0 would get null even though a vehicle is present. With it, 0 simply means "give me the vehicle if it is there now".

Take a state flow that holds null and never changes. Today connectedVehicleStateFlow.first { it != null } suspends until the caller is cancelled. With the new function, awaitConnectedVehicle(5_000L) returns null after 5,000 milliseconds. If a vehicle is published after 2,000 milliseconds instead, the same call returns that vehicle at that point and does not wait out the remaining 3,000. If a vehicle is already held, awaitConnectedVehicle(0L) returns it immediately.

The other example is a connection attempt that never completes. connectAndGetConnectedVehicle keeps its caller suspended for as long as the attempt lasts. connectVehicleWithTimeout with the same four arguments and no limit given returns null after 30,000 milliseconds, provided the attempt responds to cancellation. Coroutine timeouts are cooperative, so blocking code inside an implementation could overrun the limit, and an implementation that launches work in its own scope could still publish a vehicle later. I still have to check how the data layer behaves there, so the KDoc warns about the late vehicle.

A stale vehicle is the main trap. The state flow may still hold the previous vehicle when someone connects to a different one, and awaitConnectedVehicle would return that one straight away. I considered passing a VIN and filtering on it, but that relies on what ConnectedVehicle exposes, which I would have to confirm first. Calling resetConnectedVehicle before connecting already solves it, and GarageViewModel and HomePageViewModel both use that function, so I state the rule in the KDoc of resetConnectedVehicle and of the new wait.

The default of 30 seconds lives in a companion constant, so both functions share it and a caller can refer to it. It is a judgement rather than a measured value: long enough for a slow network, short enough that a screen does not appear frozen. A worker with a tighter budget can pass its own number. I express the limit in milliseconds as a Long and put the unit in the parameter name, which matches the basic withTimeoutOrNull overload and makes the constant a plain const val.

The existing documentation needs pointers too. The KDoc of connectVehicle should say that it hands back no vehicle and where to wait for one. The KDoc of connectAndGetConnectedVehicle should say that no limit is promised and name the bounded variant. The interface description gets a short mention as well. None of the existing signatures change, so this is guidance for callers and not a new obligation on implementations.

Tests can use a small fake with a MutableStateFlow and virtual time from the coroutine test library. They should pin down that awaitConnectedVehicle returns a vehicle already held even with a limit of 0, returns one published before the limit, and returns null when the flow stays null. For connectVehicleWithTimeout, they should check that all four arguments reach connectAndGetConnectedVehicle, that a suspended attempt is cancelled and yields null, and that an exception from the attempt is not swallowed. A last case should reset between two vehicles and confirm that the wait returns the second.

@@ -3,6 +3,8 @@
 import com.dorrabex.qualaza.core.data.networking.utils.ConnectorType
 import com.dorrabex.qualaza.home_page.domain.models.CarModel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import technology.cariad.cat.bleident.BLEIdent
 import technology.cariad.cat.hereconnector.Here
 
@@ -12,6 +14,9 @@
  * This repository abstracts the lower-level vehicle connectivity
  * logic necessary for establishing a connection, acquiring authentication tokens,
  * managing the vehicle's lifecycle (connect/disconnect), and handling global logout.
+ *
+ * Callers that cannot wait indefinitely for a vehicle can set a limit with
+ * [connectVehicleWithTimeout] or [awaitConnectedVehicle].
  */
 interface ConnectivityRepository {
 
@@ -19,6 +24,9 @@
 
     /**
      * Connects to the vehicle using the specified connector.
+     *
+     * This call does not return the vehicle. To wait a limited time for it to appear in
+     * [connectedVehicleStateFlow], use [awaitConnectedVehicle].
      *
      * @param connectorType The type of connection method used.
      * @param vin The Vehicle Identification Number of the target vehicle.
@@ -40,6 +48,8 @@
     /**
      * Connects to the specified vehicle and returns the corresponding connected vehicle.
      *
+     * No time limit is guaranteed; use [connectVehicleWithTimeout] if the caller needs one.
+     *
      * @param connectorType The type of connection method used.
      * @param vin The Vehicle Identification Number of the target vehicle.
      * @param carModel The model of the car.
@@ -53,10 +63,53 @@
         modelYear: String
     ): ConnectedVehicle
 
+    /**
+     * Connects to the specified vehicle like [connectAndGetConnectedVehicle], but gives up
+     * once the time limit has passed.
+     *
+     * The connection attempt is cancelled when the limit is reached. An attempt that does not
+     * respond to cancellation may still publish its vehicle in [connectedVehicleStateFlow] later.
+     * Failures of the attempt itself are passed on to the caller.
+     *
+     * @param connectorType The type of connection method used.
+     * @param vin The Vehicle Identification Number of the target vehicle.
+     * @param carModel The model of the car.
+     * @param modelYear The model year of the car.
+     * @param timeoutMillis The maximum time to wait for the connection, in milliseconds.
+     * @return The connected vehicle, or null if the limit was reached first.
+     */
+    suspend fun connectVehicleWithTimeout(
+        connectorType: ConnectorType,
+        vin: String,
+        carModel: CarModel,
+        modelYear: String,
+        timeoutMillis: Long = DEFAULT_CONNECTION_TIMEOUT_MILLIS
+    ): ConnectedVehicle? = withTimeoutOrNull(timeoutMillis) {
+        connectAndGetConnectedVehicle(connectorType, vin, carModel, modelYear)
+    }
+
     /** Vehicle connection/state flow exposed from the data layer. */
     val connectedVehicleStateFlow: StateFlow<ConnectedVehicle?>
 
-    /** Resets the repository backing vehicle object/state. */
+    /**
+     * Waits until [connectedVehicleStateFlow] holds a vehicle, without starting a connection.
+     *
+     * A vehicle that is already held is returned immediately, whatever the limit. Call
+     * [resetConnectedVehicle] before connecting to a different vehicle to avoid getting the old one.
+     *
+     * @param timeoutMillis The maximum time to wait for a vehicle, in milliseconds.
+     * @return The connected vehicle, or null if the limit was reached first.
+     */
+    suspend fun awaitConnectedVehicle(
+        timeoutMillis: Long = DEFAULT_CONNECTION_TIMEOUT_MILLIS
+    ): ConnectedVehicle? = connectedVehicleStateFlow.value
+        ?: withTimeoutOrNull(timeoutMillis) { connectedVehicleStateFlow.first { it != null } }
+
+    /**
+     * Resets the repository backing vehicle object/state.
+     *
+     * After a reset, [awaitConnectedVehicle] waits for the next vehicle to be published.
+     */
     fun resetConnectedVehicle()
 
     // --- BLE / Authentication Utilities ---
@@ -107,4 +160,9 @@
      * Terminates the entire user session, including any active vehicle connections.
      */
     suspend fun logout()
+
+    companion object {
+        /** Default limit for waiting on a vehicle connection, in milliseconds. */
+        const val DEFAULT_CONNECTION_TIMEOUT_MILLIS = 30_000L
+    }
 }
